The collection settings test only exercises a single plugin per check. It never shows that a configured value applies to its own plugin's key and not to the same setting name under another plugin. It never shows that a second listener receives the same notifications. It also stops after the repeated set, so nothing shows that a later, different value is announced again. Round-tripping is only checked for the "global" plugin. The test should pin these behaviours down so that a regression in key scoping or change detection fails the build.

The test class has two methods today. The first builds a name with plugin "global" and checks that the key reads "insight.collection.global.excluded.list". It checks that parsing splits off the first segment as the plugin and keeps the dotted rest as the name. It then loops over a handful of malformed keys that must parse to null. The second builds a registry whose property source holds only the "plugins" limit key with the string "250". It records every notification as "name=value" and asserts three updates: "limit=250", "active=false" and "active=TRUE".

Several things the header comment promises are only half pinned. Round-tripping is shown for one plugin, so a parser that accidentally hard-coded or special-cased "global" would still pass. The malformed list covers "insight.collection.global" and a trailing dot, but not the bare prefix "insight.collection." with nothing after it. In the registry test, the claim "not when the same value is set again" is only shown as a repeat that is suppressed. There is no check that change detection resumes afterwards. A registry that stopped announcing after the first duplicate would pass today.

The point that matters most for users of the settings is scoping. A configured key is "insight.collection.<plugin>.<name>". So a value for "plugins.limit" must not leak into "global.limit", even though both settings are called "limit". Nothing currently registers the same name under two plugins. I also want to see that each listener hears every announcement, not just the first one added.

I can do all of this with calls the file already makes: the two constructors, getCollectionSettingsKey, the static getCollectionSettings parser, getPlugin and getName, PropertiesUtil.toPropertySource over a singleton map, addListener, register, set, get and the registry's getCollectionSettings map. I deliberately do not reach for any registry method the file does not already use. The test has to describe behaviour that exists, not invent API.

In the naming test I add a loop over two more names, ("limit", "plugins") and ("a.b.c", "jdbc"), and assert that each parses back equal to itself. I also pin the literal key "insight.collection.jdbc.a.b.c", so the deeper dotted name is shown to stay intact after a non-global plugin. To the malformed list I add "insight.collection.", which has an empty plugin and no name. Like the other bad keys, it should give null rather than throw. The comment above the loop gets that case added.

In the registry test I extend the sequence after the existing assertions, so the "three updates, not four" assertion and the boolean checks keep their meaning untouched. Next I set active to Boolean.FALSE twice and set limit to Long.valueOf(250L). Under the present lines the list stops at three entries. Under the new lines the first FALSE differs from the stored "TRUE" and is announced as "active=false". The second FALSE is equal and is suppressed. Setting limit to 250 matches the configured value the map already reports as Long 250, so it is suppressed as well. The expected list becomes four entries, ending in "active=false". The `try` block checking that "yes" is rejected stays where it is.

A new test method covers plugin scoping and multiple listeners. It configures only the "plugins" limit as "250" and registers both ("limit", "plugins") and ("limit") — the latter being "global" — each with default 1000. Two listeners record "plugin.name=value". The expected order for both is "global.limit=1000" then "plugins.limit=250", following the registration order. The map must give Long 1000 for the global name and Long 250 for the plugin one. If the registry matched keys by name alone, the global limit would wrongly show 250 and the first entry would read "global.limit=250".

One edge is the value text in messages. Long.valueOf(1000L) prints as "1000" and Boolean.FALSE as "false", which matches how the existing test already reads "limit=250" and "active=false". The map lookups rely on CollectionSettingName equality by plugin and name, which the first test already asserts when it compares the parsed name with the original.

Finally, the header comment is mended to mention the added guarantees. These are that a configured value belongs only to its own plugin's key, and that every listener hears each announcement. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that a collection setting name becomes an "insight.collection.<plugin>.<name>" key and
  * parses back, and that the registry delivers typed values to listeners. A configured value in the
  * property source overrides the default given at registration. Listeners hear about a value when
- * it is registered and when it changes, but not when the same value is set again.
+ * it is registered and when it changes, but not when the same value is set again; a later different
+ * value is announced again. A configured value belongs to its own plugin's key only, so the same
+ * setting name under another plugin keeps its default, and every listener hears each announcement.
  */
 package com.velrerix.insight.intercept.plugin;
 
@@ -33,11 +35,19 @@
         assertEquals("global", parsed.getPlugin());
         assertEquals("excluded.list", parsed.getName());
         assertEquals(name, parsed);
+        // Other plugins and deeper dotted names round-trip the same way.
+        assertEquals("insight.collection.jdbc.a.b.c", new CollectionSettingName("a.b.c", "jdbc").getCollectionSettingsKey());
+        for (CollectionSettingName other : new CollectionSettingName[] { new CollectionSettingName("limit", "plugins"), new CollectionSettingName("a.b.c", "jdbc") }) {
+            CollectionSettingName back = CollectionSettingName.getCollectionSettings(other.getCollectionSettingsKey());
+            assertEquals(other, back);
+            assertEquals(other.getPlugin(), back.getPlugin());
+            assertEquals(other.getName(), back.getName());
+        }
         // The one-argument constructor gives the same name as one with plugin "global".
         assertEquals(new CollectionSettingName("filter", "global"), new CollectionSettingName("filter"));
-        // A key with no name, an empty plugin, a trailing dot or another prefix parses to null
-        // rather than throwing.
-        for (String bad : new String[] { "insight.collection.global", "insight.collection..x", "insight.collection.global.", "other.global.x" }) {
+        // A key with no name, an empty plugin, a trailing dot, nothing after the prefix or another
+        // prefix parses to null rather than throwing.
+        for (String bad : new String[] { "insight.collection.global", "insight.collection..x", "insight.collection.global.", "insight.collection.", "other.global.x" }) {
             assertNull(bad, CollectionSettingName.getCollectionSettings(bad));
         }
     }
@@ -66,6 +76,12 @@
         assertEquals(250, CollectionSettingsRegistry.getIntegerSettingValue(registry.get(limit)));
         assertTrue(CollectionSettingsRegistry.getBooleanSettingValue(registry.get(active)));
         assertEquals(Long.valueOf(250L), registry.getCollectionSettings().get(limit));
+        // A different value is announced again, while repeating it, or setting limit to the value
+        // it already holds, adds nothing.
+        registry.set(active, Boolean.FALSE);
+        registry.set(active, Boolean.FALSE);
+        registry.set(limit, Long.valueOf(250L));
+        assertEquals(List.of("limit=250", "active=false", "active=TRUE", "active=false"), updates);
         try {
             // "yes" is not read as a boolean; it throws IllegalArgumentException.
             CollectionSettingsRegistry.getBooleanSettingValue("yes");
@@ -74,4 +90,23 @@
             // expected
         }
     }
+
+    @Test
+    public void configuredValueAppliesOnlyToItsOwnPluginAndReachesEveryListener() {
+        CollectionSettingName pluginLimit = new CollectionSettingName("limit", "plugins"), globalLimit = new CollectionSettingName("limit");
+        // Only the "plugins" limit is configured; the "global" limit shares the name but not the key.
+        CollectionSettingsRegistry registry = new CollectionSettingsRegistry(PropertiesUtil.toPropertySource(
+                Collections.singletonMap(pluginLimit.getCollectionSettingsKey(), "250")));
+        List<Serializable> first = new ArrayList<Serializable>(), second = new ArrayList<Serializable>();
+        registry.addListener((name, value) -> first.add(name.getPlugin() + "." + name.getName() + "=" + value));
+        registry.addListener((name, value) -> second.add(name.getPlugin() + "." + name.getName() + "=" + value));
+
+        registry.register(globalLimit, Long.valueOf(1000L));   // nothing configured, the default stays
+        registry.register(pluginLimit, Long.valueOf(1000L));   // the configured value wins
+        assertEquals(List.of("global.limit=1000", "plugins.limit=250"), first);
+        // The second listener hears the same announcements in the same order.
+        assertEquals(first, second);
+        assertEquals(Long.valueOf(1000L), registry.getCollectionSettings().get(globalLimit));
+        assertEquals(Long.valueOf(250L), registry.getCollectionSettings().get(pluginLimit));
+    }
 }
